When the order list for orders waiting for service reaches its end, scrolling to the bottom keeps asking for the next page. A later page that comes back empty only moves the page counter back, so the next scroll asks for the same empty page again, and the user is never told that everything has been loaded. Once a later page comes back empty, the list should stop asking for more and show a short "no more orders" notice once. Pulling to refresh, or any other reload from the first page, should make further pages loadable again.

Right now paging is driven by two things: the onLoadMore callback of the scroll listener and the empty-result branch of toFindMyOrder. onLoadMore checks `list.size() > 9`, then increments initDataPage and calls mLoadingData. When the presenter answers with a null data block or an empty order list and initDataPage is above 1, toFindMyOrder stops the spinner, posts the result to RxBus and otherwise only runs `initDataPage--`. Nothing else changes: the list and adapter keep what they had, no header is added and no state records that the end was reached.

That leaves a loop. Say page 1 brought 10 orders and the server has no more. The user scrolls to the bottom, the list has 10 groups so `10 > 9` holds, initDataPage becomes 2 and a request goes out. Page 2 comes back empty and initDataPage drops back to 1. The next time the listener fires, which is probably every time the user reaches the bottom again, the same sequence repeats and page 2 is requested again. If there is no stored location with a street, every one of those requests also starts a fresh location fix before querying. The user gets no feedback, only a list that never grows.

What is missing is one piece of state: whether the end of the list has been seen. I want a boolean field, noMoreOrders, next to initDataPage. Setting it is obvious. It belongs in the branch of toFindMyOrder that already handles an empty later page, right beside the `initDataPage--`. That branch is the only place where the code learns that a page past the first has nothing in it. Page 1 coming back empty is a different case, since it already clears the list and shows the "暂无订单~" header. It also cannot lead to load-more, because an empty list never passes the size check.

Reading the flag belongs at the top of onLoadMore, before the size check. If the end has been reached the callback returns at once: no increment, no mLoadingData, no location fix. I keep the size check exactly as it is. It still decides whether a first page was full enough to be worth paging past, and its comment stays true.

Clearing the flag is where I have a choice. The code resets initDataPage to 1 in many places: the refresh listener, the String bus subscription for "StayServiceFragment_Login", the enabled FlagEvent, the StayServiceFragment signal, the SubmitOrderBean signal and the push-message handler toLoginEvent. One option is a helper that does the reset, clears the flag and loads, and then replacing all six sites with it. That touches many places for one idea, and any reset site added later would have to remember the helper.

The other option reads better to me. All of those paths end by calling mLoadingData while initDataPage is 1, and so does the very first load in initData. Load-more never calls mLoadingData with page 1, because it increments first, so it always asks for at least page 2. So "mLoadingData runs with initDataPage equal to 1" is exactly what "this is a reload from the first page" means. I clear the flag at the top of mLoadingData under that condition. One check covers every present reset path and any future one, with no new method.

The error view's tap handler also calls mLoadingData, with whatever page is current, and its comment says the page is not reset first. Under the new check, a tap while on page 1 clears the flag. That is correct, because the request goes out for page 1 and toFindMyOrder then replaces the list instead of appending. A tap while on a later page leaves the flag as it is. That is also correct, because nothing about the end of the list has changed.

The flag is cleared before the login check, not after. If there is no login bean, no request goes out and the login screen opens. Clearing the flag costs nothing there: the next real reload will be on page 1 anyway, and without a reload the list does not change. Clearing it earlier is simpler than threading it through the three outcomes the method's comment lists, and it does not touch the asynchronous location callback at all.

For the notice I use a plain platform Toast with mActivity as the context. mActivity is already passed to PayServiceAdapter and to LinearLayoutManager, so it is the fragment's usual context. The text follows the style of the existing empty text "暂无订单~", so I write "没有更多订单了~". The Toast shows only once per reach of the end, because after the flag is set onLoadMore never sends another request that could come back empty. That needs one new import, android.widget.Toast.

I considered showing the notice as another header view through LoadingError. That would be wrong here. Headers sit at the top of the list and toFindMyOrder hides them once orders arrive. A "no more" message belongs to the bottom of what the user is looking at, and the adapter's header mechanism would also keep adding producers. A transient Toast fits better. I also considered treating a short page, fewer than 10 orders on page 2 or later, as the end. The threshold of 9 suggests the server probably sends 10 per page, but that is an inference, and getting it wrong would cut off real data. An empty page is the only certain signal, and it is the one the code already acts on.

Take the example from before under the new lines. After the first load, initDataPage is 1 and noMoreOrders is false. The first scroll to the bottom requests page 2. It comes back empty, so initDataPage returns to 1, noMoreOrders becomes true and the Toast appears. Every later scroll to the bottom returns early from onLoadMore. initDataPage stays at 1, no request and no location fix happen, and the 10 groups stay on screen. When the user pulls to refresh, initDataPage is set to 1 and mLoadingData clears the flag. Page 1 is fetched again and paging works once more.

A second example covers a longer list. Pages 1 and 2 bring 10 orders each and page 3 is empty. Today initDataPage goes 3 then 2, and every further scroll asks for page 3 again. With the change, the first empty page 3 sets the flag and shows the Toast, initDataPage settles at 2, and the 20 groups stay. If a SubmitOrderBean is posted afterwards, its subscriber sets initDataPage to 1 and calls mLoadingData. The flag is cleared there, so once the reloaded list is long enough again, load-more asks for page 2.

The comment above the empty-result branch in toFindMyOrder has to say that an empty later page now also stops further load-more and shows the notice. The comment in onLoadMore gains a sentence about the early return. The class header and the initDataPage comment stay true as written: an empty later page still lowers the counter. Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added by tag, and the bound views and their names stay the same.

A test should pin down four things. After an empty page 2, a further onLoadMore makes no findMyOrder call and leaves initDataPage at 1. The notice appears once, not on every scroll. Any reload through refresh, a bus event or a push message clears the state so that the next onLoadMore, with more than 9 groups, requests page 2 again. An empty page 1 still shows the "暂无订单~" header and does not set the flag.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +96,12 @@
      * back.
      */
     private int initDataPage = 1;
+
+    /**
+     * Set once a later page comes back empty, so that scrolling to the bottom stops asking for
+     * pages that do not exist; mLoadingData clears it whenever it reloads from page 1.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Order type passed to every findMyOrder call; nothing in this class changes it.
      */
@@ -139,6 +146,11 @@
             @Override
             public void onLoadMore() {
 
+                // Once a later page has come back empty there is nothing further to fetch, so
+                // scrolling to the bottom again sends no request until the next reload.
+                if (noMoreOrders) {
+                    return;
+                }
                 // A next page is requested only once more than 9 groups are loaded, so a first
                 // page of, for example, 4 orders never asks for page 2.
                 if (list.size() > 9) {
@@ -160,6 +172,11 @@
      * 如果有登录直接请求数据
      */
     void mLoadingData() {
+        // Every load of page 1 (first load, refresh, bus and push events, or an error tap while
+        // on page 1) starts the list afresh, so the end-of-list state no longer applies.
+        if (initDataPage == 1) {
+            noMoreOrders = false;
+        }
 
         // Three outcomes: no login bean opens the login screen with no request; a stored location
         // with a street queries at once; otherwise a location fix is requested first.
@@ -225,11 +242,14 @@
         // when it is empty.
         RxBus.getInstance().post(stayServiceListBean);
         // A null data block or an empty order list counts as empty. On a later page the increment
-        // is undone, so page 3 coming back empty returns initDataPage to 2. On page 1 the list is
-        // cleared and the "no orders" header is shown.
+        // is undone, so page 3 coming back empty returns initDataPage to 2; load-more then stops
+        // until the next reload from page 1, and a short notice tells the user that everything
+        // has been loaded. On page 1 the list is cleared and the "no orders" header is shown.
         if (stayServiceListBean.getData() == null || stayServiceListBean.getData().getOrderList().size() == 0) {
             if (initDataPage > 1) {
                 initDataPage--;
+                noMoreOrders = true;
+                Toast.makeText(mActivity, "没有更多订单了~", Toast.LENGTH_SHORT).show();
             } else {
                 list.clear();
                 adapter.setGroups(list);
